The start run always launches whichever launcher activity the package manager lists first. An app with several launcher entries can't have the others previewed. It should be possible to name the launcher activity to start from the command line, while runs that don't name one behave exactly as today.

Today `start()` builds a MAIN/LAUNCHER intent for the app's package, asks the package manager for matching activities and takes `get(0)`. That is the only way an activity gets chosen. If the manifest declares more than one launcher activity, the first match is the only one that can be started, printed and rendered into the PNG. Showing any other screen would mean editing the manifest or this class.

I want the choice to come from a system property, `activity`, holding the fully qualified class name. A system property is the natural knob here because the run is started from the build tool, and `-D` values reach the test JVM without touching the code. I keep the package-manager lookup rather than letting the property name any class directly. That way the chosen activity must still be a real launcher of this package, and the existing intent is still passed to `buildActivity`. When the property is absent, the lookup stays `launchers.get(0)`, so the empty-list case still fails with `IndexOutOfBoundsException` as the comment says.

When the property is set, I scan the whole list for an entry whose `activityInfo.name` equals it. I also collect every name seen, so a mistyped value fails with an `IllegalArgumentException` that lists the launchers actually available. An empty value such as `-Dactivity=` matches nothing and fails the same way. Holding the result in a `List` needs the `java.util.List` import. The comment on the lookup has to describe both paths now.

Take a manifest with launchers `a.Main` and `a.Alt`. With no property, the run starts `a.Main`, as it does now. With `-Dactivity=a.Alt`, it starts `a.Alt` and the PNG shows that screen. With `-Dactivity=a.Other`, it fails with "No launcher activity a.Other; launchers: a.Main a.Alt". A test should pin the default path, selection of a non-first launcher, and the error text for an unknown name.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,25 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; with no launcher activity in the manifest the list is
-        // empty and get throws IndexOutOfBoundsException, failing the run.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Without -Dactivity, get(0) takes the first match; with no launcher activity in the
+        // manifest the list is empty and get throws IndexOutOfBoundsException, failing the run.
+        // With -Dactivity=<fully qualified class name> the launcher of that name is taken instead,
+        // and a name that no launcher has fails the run with the names that are there.
+        String wanted = System.getProperty("activity");
+        ResolveInfo launcher = wanted == null ? launchers.get(0) : null;
+        if (wanted != null) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo candidate : launchers) {
+                if (wanted.equals(candidate.activityInfo.name)) {
+                    launcher = candidate;
+                }
+                names.append(' ').append(candidate.activityInfo.name);
+            }
+            if (launcher == null) {
+                throw new IllegalArgumentException("No launcher activity " + wanted + "; launchers:" + names);
+            }
+        }
         // asSubclass makes a launcher class that is not an Activity fail here with
         // ClassCastException.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
